The Box.com screen takes its UI language from the "language" launch extra, but only a bare language code works. A value such as "pt_BR" or "pt-BR" is passed whole to the locale constructor as if it were a language. It matches no resource set, so the screen shows the default strings instead of the intended language. Callers that work with regional locales cannot pass them on. The extra should also accept a country and an optional variant, written with either separator. Blank or malformed values should still fall back to the device's locale.

Today onCreate reads the "language" extra into ui_language. When it is non-null and non-empty, it builds new Locale(ui_language) and assigns it to conf.locale. Otherwise it uses Locale.getDefault(). Then it calls res.updateConfiguration before setContentView. That one-argument constructor treats the whole string as a language code. Given "pt_BR", the result has the language "pt_br" and no country. Android's resource lookup then finds neither a Brazilian nor a plain Portuguese resource set and falls back to the default strings. A caller that keeps its own UI locale as language plus region cannot hand it over unchanged. It would have to cut off the region itself and lose the regional strings on the way.

The cause is that the extra is never parsed. Nothing splits it into language, country and variant before it reaches Locale. I want the extra to keep meaning exactly what it means today for a bare code like "de". It should additionally accept a country and a variant, separated by '_' (the Java style, as in "pt_BR") or '-' (the tag style, as in "pt-BR"). No new extra is needed, and existing callers are unaffected.

I put the parsing in a small static helper next to the other screen methods. It takes the raw extra and returns a Locale, and onCreate just assigns its result to conf.locale. That keeps the inline block in onCreate short. Because the helper is static and package-visible, a unit test can call it directly without starting the activity.

The helper trims the value and splits it on the regex "[_-]" with a limit of 3. The first part is the language, the second the country and the third the variant. Any further separators stay inside the variant, as in "ca_ES_VALENCIA". I construct the locale with the one-, two- or three-argument constructor according to how many parts there are. That way no empty placeholder strings are involved. Java's Locale already lowercases the language and uppercases the country, so "PT-br" and "pt_BR" end up as the same locale.

The fallback rules carry over and get a little stricter. A null value still gives Locale.getDefault(). So does an empty one, as before. A value that is only whitespace now also gives the default, where today it produced a locale named " " that matched nothing. A value with no language before the separator, such as "_BR", gives the default too, because an empty language is meaningless. A trailing separator, as in "pt_", splits into "pt" and an empty country. The two-argument constructor with an empty country is the same as the plain language locale, so that is harmless.

One limitation remains: script subtags are not understood. "zh-Hant-TW" would become language "zh", country "HANT" and variant "TW". Android resource matching then probably falls back to the plain "zh" resources, which is no worse than today's result for that input. Full language-tag parsing would need API levels this code probably does not assume, so I leave it out. I document in the helper's comment which forms are accepted.

Two worked examples show the change. For "pt_BR" the present lines build a locale whose language is "pt_br" and whose country is empty. The new lines build language "pt" with country "BR", which matches a pt-rBR resource set and otherwise falls back to pt. For "de" both versions produce language "de" with no country, so bare codes behave exactly as before. For null or "" both versions give Locale.getDefault().

Apart from the helper and the call site, the file's header comment should mention that the language extra may carry a region. The comment in onCreate about the blank-language fallback needs to be reworded, because the check now lives in the helper. Nothing else changes: the theme handling, the order of updateConfiguration before setContentView and the action flow stay as they are. A test should check that "pt_BR" and "pt-BR" both give language "pt" and country "BR", and that "de" gives "de" with an empty country. It should also check that "ca_ES_VALENCIA" keeps its variant. Finally, null, "", "   " and "_BR" should all give the default locale.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Box.com link screen, which is driven by intent extras naming an action, a UI language
- * and a theme. onCreate applies the locale and theme, binds the views and hides every control.
+ * (a bare language code or one with a country and variant, such as "pt_BR" or "pt-BR") and a
+ * theme. onCreate applies the locale and theme, binds the views and hides every control.
  * onResume then restores authentication from stored OAuth data, shows the linked or not-linked
  * state and, once authenticated, runs the requested action as a background task. Login results
  * arrive in onActivityResult, which authenticates the client and saves the token. The busy flag is
@@ -72,6 +73,32 @@
 		connectStatus.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		progressViews.progressLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns the "language" extra into a locale. The value may be a bare language code or carry a
+	 * country and a variant, separated by '_' or '-', such as "pt_BR", "pt-BR" or
+	 * "ca_ES_VALENCIA". Anything after the second separator stays part of the variant. A null or
+	 * blank value, or one without a language before the first separator, gives the device's
+	 * default locale.
+	 */
+	static Locale localeFromExtra(String value)
+	{
+		if (value == null)
+			return Locale.getDefault();
+		String[] parts = value.trim().split("[_-]", 3);
+		String language = parts[0];
+		if (TextUtils.isEmpty(language))
+			return Locale.getDefault();
+		switch (parts.length)
+		{
+			case 1:
+				return new Locale(language);
+			case 2:
+				return new Locale(language, parts[1]);
+			default:
+				return new Locale(language, parts[1], parts[2]);
+		}
 	}
 	
 	/**
@@ -208,16 +235,9 @@
 				Resources res = context.getResources();
 				DisplayMetrics dm = res.getDisplayMetrics();
 				Configuration conf = res.getConfiguration();
-				// A blank or absent language falls back to the device's default locale.
-				if (ui_language != null && !TextUtils.isEmpty(ui_language))
-				{
-					Locale newLocale = new Locale(ui_language);
-					conf.locale = newLocale;
-				}
-				else
-				{
-					conf.locale = Locale.getDefault();
-				}
+				// The language may carry a country and a variant; a blank, absent or malformed
+				// value falls back to the device's default locale.
+				conf.locale = localeFromExtra(ui_language);
 				// Applied before setContentView so that the inflated layout and later getString
 				// calls use this locale.
 				res.updateConfiguration(conf, dm);
